The engine decides in two separate spots whether it is running in the AI_GLASSES scene, each with its own string comparison, and it fetches the phone configuration even when that scene does not use it. Settle the scene question in one place and simplify the surrounding logic, with the resulting parameters and filter config unchanged.

The comparison of maSdkScene with "AI_GLASSES", ignoring case, is written out twice: once where init falls back to intSDKFilterDefaultConfig, and once inside the argument to Utilz.jsonStringToMap in initSDKDefaultParameters. These two answers must agree, because a scene that gets the glasses parameters should also get the glasses filter. If someone changes the match in one spot only, a device ends up with a mixed setup and nothing fails loudly.

The code around both checks is also more roundabout than it needs to be. In init, two nested ifs guard a single assignment. In initSDKDefaultParameters, initMobilePhoneProductMaSdkConfig is called before the scene is considered, so its string is discarded for glasses, and extraConfig is assigned a second time to hold the caller's config. I want one private predicate used by both sites, a single combined condition in init, and a conditional that calls only the builder it needs. Storing a boolean when the scene is parsed would also remove the duplicate, but it adds a second piece of state to keep in step with maSdkScene, so I prefer to derive the answer each time.

With maSdkScene set to "ai_glasses" and no filter config, the present lines pick the glasses JSON and the built-in filter; the new ones do the same, without fetching the phone JSON. With "MOBILE_PHONE" and no filter config, both pick the phone JSON, leave SDKFilterConfig empty and skip refreshConfig. A filter config from the caller still wins, since the emptiness test comes first in the combined condition.

The layering has to stay as it is: colour flags, then scene JSON, then the caller's JSON, each overwriting earlier keys. A test should pin that order by passing a config that overrides a key such as kEnableRefineGridSampler, and should check for a mixed-case scene name that parameters and filter both follow the glasses path. Public signatures do not change, so callers need no adjustment.

@@ -235,11 +235,9 @@
         }
         // A caller-supplied filter config always wins. Without one, only AI_GLASSES gets the
         // built-in filter; other scenes leave MaSdkConfigManager untouched.
-        if (TextUtils.isEmpty(SDKFilterConfig)){
+        if (TextUtils.isEmpty(SDKFilterConfig)&&isAIGlassesScene()){
             //config for ma-sdk-filter
-            if ("AI_GLASSES".equalsIgnoreCase(maSdkScene)){
-                SDKFilterConfig = intSDKFilterDefaultConfig();
-            }
+            SDKFilterConfig = intSDKFilterDefaultConfig();
         }
         if (!TextUtils.isEmpty(SDKFilterConfig)){
             MaSdkConfigManager.refreshConfig(SDKFilterConfig);
@@ -259,18 +257,20 @@
         stringObjectMap.put("Engine_Support_Colorful", "yes");
         stringObjectMap.put("Camera2_Engine_Support_Colorful", "yes");
 
-        String mobilePhoneProductMaSdkConfig = initMobilePhoneProductMaSdkConfig();
-
-        Map<String, String> extraConfig = Utilz.jsonStringToMap(
-                "AI_GLASSES".equalsIgnoreCase(maSdkScene)?initAIGlassesProductMaSdkConfig():mobilePhoneProductMaSdkConfig
-        );
-        stringObjectMap.putAll(extraConfig);
+        String sceneConfig = isAIGlassesScene()?initAIGlassesProductMaSdkConfig():initMobilePhoneProductMaSdkConfig();
+        stringObjectMap.putAll(Utilz.jsonStringToMap(sceneConfig));
 
         if (!TextUtils.isEmpty(configMaSdkConfig)){
-            extraConfig = Utilz.jsonStringToMap(configMaSdkConfig);
-            stringObjectMap.putAll(extraConfig);
+            stringObjectMap.putAll(Utilz.jsonStringToMap(configMaSdkConfig));
         }
         return stringObjectMap;
+    }
+
+    /**
+     * Decides both the built-in parameters and the built-in filter, so the two always agree.
+     */
+    private boolean isAIGlassesScene(){
+        return "AI_GLASSES".equalsIgnoreCase(maSdkScene);
     }
 
     /**
